The menu test covers Lunch Specials only on a day when it does not run. It looks for the "Available day/s" text anywhere in the menu, so the text would pass even under the wrong section. Nothing checks that a section running today shows no such text, so a menu telling customers that today's lunch is limited to certain days would go unnoticed. Please cover a section that runs today, both when today is its only day and when it is one of several. Also require the availability text to appear under Lunch Specials itself.

The present test computes `today` as a number from Monday 1 to Sunday 7, takes two of Monday, Wednesday and Friday that are not today, and stores them in the `active_days` of Lunch Specials. It then looks for the matching "Available day/s" string. That covers one half of the rule: a section that does not run today names its days. The other half, that a section running today names none, has no case here.

The existing check is also loose about position. It asks whether the expected string is `in texts`, and `texts` is built from everything `layoutMenu()` returns. On a Wednesday, `active_days` becomes "1,5" and the test wants "Available day/s: Mon, Fri" somewhere in that list. If the adapter put that label on a pizza row and left the lunch rows bare, the assertion would still hold. The test is meant to be about Lunch Specials, so the string should be looked for only among the items of that section.

Both gaps need the same thing: the item rows that belong to one header. I find the `TextView` row whose text equals the header, skip it, and take rows until the next `TextView`. This follows the distinction `row` already makes, where item rows are those that are not `TextView`s. It also avoids assuming which section comes after Lunch Specials. Cutting the list between "Lunch Specials" and "Deals" would be shorter, but it would tie the check to the section order. It relies on headers and footers being plain `TextView` rows, which is probably so for every section, since `row` separates rows the same way.

A check that something is absent can pass for the wrong reason. If the header were missing, `dropWhile` would consume every row and the result would be empty, and an empty list contains no availability text. So `section` asserts that it found at least one item and names the header when it did not. I put this assertion in the helper rather than in the new test, because the positive check then also fails with a clearer message when the section has vanished.

The new test goes through two schedules, each of which includes today. On a Wednesday, `today` is 3, so the first schedule is stored as "3" and the second as "1,3,5". On a Sunday they are "7" and "1,3,5,7". In each case no text under Lunch Specials may start with "Available day/s". The second schedule matters because an adapter that compared the whole string with today's number would accept "3" and wrongly treat "1,3,5" as inactive. `distinct` keeps today from being listed twice on a Monday, Wednesday or Friday, and `sorted` keeps the ascending order the present test already uses.

I match the start of the label and not a complete string, because any list of days would be wrong here, whichever names it held. The exact wording remains pinned by the existing test, which still expects the full text with both day names. If the prefix changed in the app, that test would fail, so the absence check cannot quietly become meaningless. It does depend on `texts` leaving out hidden labels. The helper probably does so, but this has to be checked, because a recycled row may keep old text in a hidden view.

Both tests need today's number and the same store-and-notify step, so I move these out of the existing test. `today` becomes a property with the same formula, and `setLunchDays` writes the comma-joined string and calls `notifyDataSetChanged`. Copying them would leave two versions of the weekday arithmetic, which is the part most easily got wrong. The explanation of that arithmetic moves along with it.

The existing test keeps its choice of days and all its other checks. On a Wednesday it still stores "1,5" and still expects "Available day/s: Mon, Fri", but now among the lunch items only. The header, footer, price and Margherita assertions still read the complete menu.

@@ -37,6 +37,10 @@
 class MenuTest {
     private lateinit var activity: MainActivity
 
+    // Calendar's Sunday 1 to Saturday 7 turned into Monday 1 to Sunday 7, e.g. Wednesday 4 gives
+    // (4 + 5) % 7 + 1 = 3.
+    private val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
     @Before
     fun start() {
         CartUtil.resetCart()
@@ -64,28 +68,52 @@
      */
     private fun row(rows: List<View>, name: String) = rows.first { it !is TextView && it.txtItemName.text.startsWith(name) }
 
-    @Test
-    fun showsEverySectionWithHeaderItemsAndFooter() {
-        // Lunch Specials is made inactive today: the first of its rows names the days it runs.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // today turns Calendar's Sunday 1 to Saturday 7 into Monday 1 to Sunday 7, e.g. Wednesday
-        // 4 gives (4 + 5) % 7 + 1 = 3; of Monday, Wednesday and Friday, today is dropped and two
-        // are kept, so on Wednesday days is [1, 5].
-        val days = listOf(1, 3, 5).filter { it != today }.take(2)
+    /**
+     * The item rows between a section's header and the next TextView row. Fails when there are none,
+     * so that a check for a missing label cannot pass on an empty list.
+     */
+    private fun section(rows: List<View>, header: String): List<View> {
+        val items = rows.dropWhile { it !is TextView || it.text.toString() != header }.drop(1).takeWhile { it !is TextView }
+        assertTrue("no items under $header", items.isNotEmpty())
+        return items
+    }
+
+    private fun setLunchDays(days: List<Int>) {
         // The days are stored as a comma-joined string such as "1,5", and the adapter is notified
         // so the rows are bound again with it.
         CurrentLocationMgr.menus.first { it.menu!!.menu_name == "Lunch Specials" }.menu!!.active_days = days.joinToString(",")
         activity.rvMenu.adapter!!.notifyDataSetChanged()
-        val texts = texts(layoutMenu())
+    }
+
+    @Test
+    fun showsEverySectionWithHeaderItemsAndFooter() {
+        // Lunch Specials is made inactive today: the first of its rows names the days it runs.
+        // Of Monday, Wednesday and Friday, today is dropped and two are kept, so on Wednesday days
+        // is [1, 5].
+        val days = listOf(1, 3, 5).filter { it != today }.take(2)
+        setLunchDays(days)
+        val rows = layoutMenu()
+        val lunch = texts(section(rows, "Lunch Specials"))
+        val texts = texts(rows)
         val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
         for (header in listOf("Pizzas", "Sides", "Lunch Specials", "Deals", "Drinks")) assertTrue(header, header in texts)
         assertTrue(texts.toString(), "Deals need \$20 of other items." in texts)
         assertTrue("\$12.50" in texts)
         // Day numbers index names from Monday, so [1, 5] expects "Available day/s: Mon, Fri".
-        assertTrue(texts.toString(), "Available day/s: ${names[days[0] - 1]}, ${names[days[1] - 1]}" in texts)
+        assertTrue(lunch.toString(), "Available day/s: ${names[days[0] - 1]}, ${names[days[1] - 1]}" in lunch)
         // The row right after the Pizzas header must be Margherita; trimEnd allows a trailing
         // colon on its name.
         assertEquals("Margherita", texts[texts.indexOf("Pizzas") + 1].trimEnd(':'))
+    }
+
+    @Test
+    fun sectionRunningTodayNamesNoDays() {
+        // Today as the only day, then today among others: on Wednesday [3] and [1, 3, 5].
+        for (days in listOf(listOf(today), listOf(1, 3, 5).plus(today).distinct().sorted())) {
+            setLunchDays(days)
+            val lunch = texts(section(layoutMenu(), "Lunch Specials"))
+            assertTrue("$days: $lunch", lunch.none { it.startsWith("Available day/s") })
+        }
     }
 
     @Test
